The tests for the floating ball's back button only try the accessibility service fully on (listed as enabled and running) or fully off. Back is supposed to need both, yet a check that looked at only one of them would still pass. Please cover the two mixed states as well, listed but not running and running but not listed, and expect the same toast and accessibility settings screen as when the service is off. The working case should also confirm that the user is not sent to another screen. The existing checks must stay as strict as they are.

The file's header says that back depends on the accessibility service being both listed as enabled in secure settings and running. That is a condition with two inputs, and the tests try only two of its four combinations. One test writes the settings entry and creates the service, then expects GLOBAL_ACTION_BACK. The other does neither, then expects a toast and the accessibility settings screen.

Those two combinations cannot tell an "and" from an "or". With enabled and connected both true, either operator gives true and back is performed. With both false, either gives false and the fallback runs. A condition that read only the settings entry, or only the running instance, would pass as well. So the word "both" in the header is a claim that nothing here checks.

The mixed states are where a mistake would reach a user. If the entry is present but no instance is running, code that trusts the entry alone has nothing to perform back on, so the tap could do nothing or crash. If the instance exists but the entry is gone, code that trusts the instance alone would try a global action for a service the user has switched off. Taking enabled true and connected false as an example, no present test sets that up, so any outcome goes unnoticed. With the new case, that input must give the toast 请先开启应用的悬浮球辅助功能服务 and an intent whose action is Settings.ACTION_ACCESSIBILITY_SETTINGS.

I add one test per mixed state instead of a parameterised run over all four. The outcomes differ in kind, a global action on one side and a toast plus an intent on the other, so a table would need a branch inside the test body. Separate names such as backWithTheServiceEnabledButNotConnectedToastsAndOpensAccessibilitySettings also say at once which half broke. The class extends FloatBallPage, and a different runner would probably disturb whatever setup that base provides.

Two pieces are now needed more than once, so they become small private helpers. enableService writes the flattened component name into ENABLED_ACCESSIBILITY_SERVICES, exactly as the working case does today. assertSentToAccessibilitySettings holds the two fallback assertions with the same toast text and the same action, and all three fallback tests call it. The existing fallback test therefore loses no strictness. I leave creating and destroying the service inline: it happens in just two tests, and a wrapper taking a lambda would mean rewriting the working case for little gain.

The test for the running but unlisted service needs one assertion beyond the fallback. A wrong implementation could perform back and then open the settings too, and the toast and intent alone would not show that. The test therefore also expects globalActionsPerformed on the service's shadow to equal an empty list. It destroys the service in a finally block, as the working case does, so that an assertion failure does not leave an instance behind. That matters more now, because the enabled but not connected test relies on no instance being alive.

The working case has the mirror gap. It checks that the performed actions are exactly a list holding GLOBAL_ACTION_BACK, but not that the fallback stays quiet. If the code performed back and also opened the accessibility settings, the present assertion would still hold. I keep the activity that showBall returns and assert that its nextStartedActivity is null. This is a safe expectation, since the fallback test already reads the settings intent as the next started activity, which means that showing the ball and opening its buttons start nothing earlier. I do not claim that no toast at all appears there, because showing the ball might have one of its own, and these tests do not settle that.

What I cannot settle from the tests alone is how MainActivity evaluates the condition. The header describes it as needing both halves, so the new cases probably pass against the present behaviour, but that has to be checked by running them. If one fails, I would take it as a real disagreement between the description and the code, and not soften the expectation. The other thing to confirm is that creating the service is enough to count as connected when the settings entry is absent; the existing comment treats creation as that half, and the new test relies on the same reading.

The rest is upkeep. The header sentence gains a clause saying that each half is also tried alone, so that it describes the whole set of cases. The import of assertNull joins the other JUnit assertions. Nothing outside the tests needs to change, and both existing back tests keep their names and their expected values.

@@ -2,7 +2,8 @@
  * Checks what the floating ball's home and back buttons do. Each test starts the main screen with
  * overlay drawing allowed, opens the ball page, shows the ball and taps it to reveal its buttons.
  * It then taps one button and reads the resulting intent, global action or toast. Back depends on
- * whether the accessibility service is both listed as enabled in secure settings and running.
+ * whether the accessibility service is both listed as enabled in secure settings and running, so
+ * each half is also tried without the other.
  */
 package com.cydeno.isquickandconvenient.float
 
@@ -15,6 +16,7 @@
 import com.cydeno.isquickandconvenient.module.floatball.MyAccessibilityService
 import com.cydeno.isquickandconvenient.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +45,18 @@
      */
     private fun button(id: Int): View = (balls().single().parent as View).findViewById<View>(id)!!
 
+    /** Lists the app's service in the secure settings, the "enabled" half of back's condition. */
+    private fun enableService() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName(app, MyAccessibilityService::class.java).flattenToString())
+    }
+
+    /** Back's fallback: a toast asking for the service, then the accessibility settings screen. */
+    private fun assertSentToAccessibilitySettings(main: MainActivity) {
+        assertEquals("请先开启应用的悬浮球辅助功能服务", ShadowToast.getTextOfLatestToast())
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
     @Test
     fun homeOpensTheLauncher() {
         val main = showBall()
@@ -54,17 +68,16 @@
 
     @Test
     fun backWithTheServiceEnabledAndConnectedPerformsGlobalBack() {
-        // Lists the app's service in ENABLED_ACCESSIBILITY_SERVICES, which is the "enabled" half
-        // of the condition.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, MyAccessibilityService::class.java).flattenToString())
+        enableService()
         // Creating the service is the "connected" half; it must exist before the tap so the back
         // action has an instance to perform on.
         val service = Robolectric.buildService(MyAccessibilityService::class.java).create()
         try {
-            showBall()
+            val main = showBall()
             tap(button(R.id.float_back))
             assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service.get()).globalActionsPerformed)
+            // The fallback must stay out of the way: no settings screen on top of the back action.
+            assertNull(shadowOf(main).nextStartedActivity)
         } finally {
             // Destroyed in finally so the running service does not carry over into later tests,
             // even when an assertion fails.
@@ -78,7 +91,29 @@
         // the accessibility settings screen.
         val main = showBall()
         tap(button(R.id.float_back))
-        assertEquals("请先开启应用的悬浮球辅助功能服务", ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertSentToAccessibilitySettings(main)
+    }
+
+    @Test
+    fun backWithTheServiceEnabledButNotConnectedToastsAndOpensAccessibilitySettings() {
+        // Listed in the settings but never created, so there is no instance to perform back on.
+        enableService()
+        val main = showBall()
+        tap(button(R.id.float_back))
+        assertSentToAccessibilitySettings(main)
+    }
+
+    @Test
+    fun backWithTheServiceConnectedButDisabledToastsAndOpensAccessibilitySettings() {
+        // An instance exists but the settings do not list it, so it must not be used.
+        val service = Robolectric.buildService(MyAccessibilityService::class.java).create()
+        try {
+            val main = showBall()
+            tap(button(R.id.float_back))
+            assertSentToAccessibilitySettings(main)
+            assertEquals(emptyList<Int>(), shadowOf(service.get()).globalActionsPerformed)
+        } finally {
+            service.destroy()
+        }
     }
 }
